The sprite can draw a segment but cannot say how big it is or where it lands. Game code has no way to find the area a character covers, to build a hit box, or to tell whether a touch or point hits one of its parts. Mirroring and quarter-turn transforms make this hard to work out outside the class. Drawing also issues a draw call for every part even when the part lies wholly outside the clip. The sprite should answer size and hit questions for a segment or a whole animation, using the same placement rules as drawing, and it should skip parts that cannot be seen.

Right now the only thing that turns the tables into screen positions is drawFrame. For each part group of a segment it takes the x and y offset from partOffsets and adds the draw point. When mirrored is set it negates the x offset and anchors the part on its right edge. It then either draws the cut image from cropImages or cuts the region out of sourceImages with drawRegion. No size is ever computed. The width and height only live in slots 3 and 4 of the crop record, and drawImage or drawRegion work out the rest inside the platform.

Anything outside the class that wants to know how much room a frame takes has to repeat this logic. That means the index chain from frameOffsets through frameIndexes, frameStarts and frameCounts, then partImageIndex into cropRects, the mirror rule and the anchor choice. The fields are public, so it is possible, but it is easy to get wrong. One detail that is easy to miss is that MIDP transforms 4 to 7 (the quarter turns, with and without mirror) swap the drawn width and height. A crop record stored as 20 by 40 with transform 5 occupies 40 by 20 on screen. The XOR with 2 that the mirrored path applies maps 4 to 6 and 5 to 7, so the swap rule holds either way.

I want one private routine that answers a single question: for part group g drawn at x, y, what are its left, top, right and bottom edges? Drawing, bounds and hit testing should all use it, so they can never disagree. It looks up the crop record base as (partImageIndex[g] & 255) * 6, exactly as the uncropped drawing branch does. It takes width and height from slots 3 and 4, swapped when bit 4 of slot 5 is set. Without mirroring, left is offset plus x and right is left plus width. With mirroring, right is x minus the offset, because that is where the right anchor puts the part, and left is right minus width. Top is the y offset plus y in both cases, since drawFrame always anchors on TOP.

The cut images in cropImages are built by Image.createImage with the same region and transform, so their size matches this computed box too. The cropped and uncropped modes therefore share one box.

Take a part with offsets 12 and -30 on a crop record of width 20, height 40 and transform 0, drawn at 100, 200. Unmirrored, the box is left 112, top 170, right 132, bottom 210. Mirrored, the right edge is 88 and the left edge is 68, which matches the existing comment about offset 12 at x 100 ending at 88. If the transform is 5 instead, width becomes 40 and height 20, so the unmirrored box runs from 112 to 152 across and 170 to 190 down.

I also need segment lookup that is safer than the one in drawFrame. drawFrame only checks animIndex against the upper bound and returns 0 when the position runs past frameIndexes, which is part of its stepping protocol and has to stay. For the new queries a plain "nothing here" answer is cleaner. My lookup rejects negative indexes, segment positions at or past frameLengths for that animation, and positions past the end of frameIndexes, and returns -1 in each case. Otherwise it returns the unsigned id, masked with 255 like drawFrame does.

On top of that come three public queries. The first gives the box of one segment as left, top, width and height, which is the shape most MIDP code wants for setClip and collision rectangles. The second gives the union over every segment of an animation, which is useful for a hit box that should not jitter while the animation plays. The third tells whether a point falls inside any single part of a segment. That is tighter than the union box, because gaps between parts do not count. Edges are half open, so a point on the right or bottom edge is outside, the same way a clip rectangle behaves.

The two box queries return false when there is nothing to report. That happens when an index is out of range or when the segment, or every segment of the animation, has zero parts. In those cases the caller's array is left as it was. I detect "no parts" by starting the accumulated left at Integer.MAX_VALUE and right at Integer.MIN_VALUE. If no part was added, left is still greater than right. A zero-width part still counts, because its left equals its right.

This is J2ME code. drawFrame runs every frame for every sprite, so I do not want to allocate an int array per call. I keep two small private scratch arrays on the instance: one for the box of the current part and one for the edges being accumulated. The class already holds mutable state such as mirrored and cropped, and nothing suggests it is drawn from several threads, so reusing scratch arrays fits. The public queries write into an array the caller supplies, for the same reason.

With the part box available, drawFrame can read the clip of g once before the loop. Any part whose right edge is at or left of the clip's left, whose left edge is at or past the clip's right, or which misses vertically in the same way, is skipped. For example, with a 240 wide clip starting at 0, a part whose box starts at 312 is skipped before drawRegion is reached. The platform would have clipped it to nothing anyway, so what appears on screen does not change.

The drawing position comes from the same box: the right edge when mirrored, the left edge otherwise, and the top in both cases. These are exactly the values the old wX and wY lines produced. The anchors, the XOR 2 on the transform, the cropped and uncropped branches, and the return value logic all stay as they are. FrameAnimation keeps calling drawFrame with the same arguments and gets the same segment stepping back.

One behaviour does shift slightly, and I want it written down. A part that lies fully outside the clip is no longer handed to drawImage or drawRegion. If that part's cut image is null, because buildImages starts at record 1 or a cut failed, the old code would hit that null while drawing and the new code does not, as long as the part is off screen. Visible parts still go through the same calls as before. Bounds also work before buildImages and even before loadImages, because they only read cropRects and the part tables.

Comments must stay true. The class header should mention that the same placement tables answer size and hit questions and that drawing skips parts outside the clip. The cropRects description should mention the width and height swap. The mirrored description should say that the bounds queries follow it too. The mirroring example moves from drawFrame into the part box routine, where the computation now lives, and drawFrame's header gains a sentence about clip culling.

A test should pin down several things. The unmirrored, mirrored and quarter-turn boxes should match the values worked out above. A segment with no parts, a negative animIndex, and a segIndex equal to frameLengths should all return false and leave the array untouched. The union over an animation should cover each segment's own box. A point in the gap between two parts should be outside according to the point query but inside the union box. For drawing, a recording Graphics with a narrow clip should receive calls only for intersecting parts, with the same x, y, anchor and transform as before.

@@ -5,7 +5,9 @@
  * from the stored image names, and buildImages may then cut every crop record into its own Image.
  * drawFrame reads the same tables either way: it uses the cut images when cropped is set and cuts
  * regions from the source images on the fly otherwise. The mirrored flag is shared by building and
- * drawing, and it flips both the transform and the x offsets.
+ * drawing, and it flips both the transform and the x offsets. The same tables also answer size and
+ * hit questions: the box of one segment, the box of a whole animation, and whether a point lies on
+ * a part. Drawing uses those boxes to skip parts that lie wholly outside the clip.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public ResourceImage reader;
     /**
      * Six entries per crop record, read as source image index, x, y, width, height and transform;
-     * record k starts at k * 6.
+     * record k starts at k * 6. Transforms 4 to 7 turn the region a quarter, so on screen its
+     * width and height are the stored height and width.
      */
     public short[] cropRects;
     /**
@@ -50,7 +53,7 @@
     public byte imageCount;
     /**
      * When set, buildImages and drawFrame toggle the mirror bit of each transform, and drawFrame
-     * negates x offsets and anchors on the right.
+     * and the bounds and point queries negate x offsets and treat them as the right edge.
      */
     public boolean mirrored;
     public String fileName;
@@ -60,6 +63,12 @@
      * cropImages.
      */
     public boolean cropped;
+    /**
+     * Scratch space, reused so drawing and queries allocate nothing: partBox holds left, top,
+     * right and bottom of one part, and edges accumulates the same four values over many parts.
+     */
+    private final int[] partBox = new int[4];
+    private final int[] edges = new int[4];
 
     public final void load(String path) {
         this.reader = new ResourceImage(path);
@@ -246,33 +255,180 @@
         this.cropped = true;
     }
 
+    private int cropWidth(int base) {
+        // Transforms 4 to 7 turn the region a quarter, so the drawn width is the stored height.
+        if ((this.cropRects[base + 5] & 4) != 0) {
+            return this.cropRects[base + 4];
+        }
+        return this.cropRects[base + 3];
+    }
+
+    private int cropHeight(int base) {
+        if ((this.cropRects[base + 5] & 4) != 0) {
+            return this.cropRects[base + 3];
+        }
+        return this.cropRects[base + 4];
+    }
+
+    private void computePartBox(int groupId, int x, int y, int[] box) {
+        // Fills box with left, top, right and bottom of one part group drawn at x, y. The size
+        // comes from the group's crop record, so it matches both the cut image and the region
+        // drawRegion copies.
+        int base = (this.partImageIndex[groupId] & 255) * 6;
+        int w = cropWidth(base);
+        int h = cropHeight(base);
+        if (this.mirrored) {
+            // Mirroring reflects the offset around x and draws with a right anchor. A part at
+            // offset 12 drawn at x 100 then ends with its right edge at 88 instead of starting at
+            // 112.
+            box[2] = (-this.partOffsets[(groupId << 1) + 0]) + x;
+            box[0] = box[2] - w;
+        } else {
+            box[0] = this.partOffsets[(groupId << 1) + 0] + x;
+            box[2] = box[0] + w;
+        }
+        box[1] = this.partOffsets[(groupId << 1) + 1] + y;
+        box[3] = box[1] + h;
+    }
+
+    private int segmentId(int animIndex, int segIndex) {
+        // Resolves a segment position to its unsigned id, or -1 when either index is out of range.
+        if (animIndex < 0 || animIndex >= this.frameOffsets.length) {
+            return -1;
+        }
+        if (segIndex < 0 || segIndex >= this.frameLengths[animIndex]) {
+            return -1;
+        }
+        int pos = this.frameOffsets[animIndex] + segIndex;
+        if (pos >= this.frameIndexes.length) {
+            return -1;
+        }
+        return this.frameIndexes[pos] & 255;
+    }
+
+    private void resetEdges() {
+        this.edges[0] = Integer.MAX_VALUE;
+        this.edges[1] = Integer.MAX_VALUE;
+        this.edges[2] = Integer.MIN_VALUE;
+        this.edges[3] = Integer.MIN_VALUE;
+    }
+
+    private void addSegmentEdges(int segId, int x, int y) {
+        for (int i = 0; i < this.frameCounts[segId]; i++) {
+            computePartBox(this.frameStarts[segId] + i, x, y, this.partBox);
+            if (this.partBox[0] < this.edges[0]) {
+                this.edges[0] = this.partBox[0];
+            }
+            if (this.partBox[1] < this.edges[1]) {
+                this.edges[1] = this.partBox[1];
+            }
+            if (this.partBox[2] > this.edges[2]) {
+                this.edges[2] = this.partBox[2];
+            }
+            if (this.partBox[3] > this.edges[3]) {
+                this.edges[3] = this.partBox[3];
+            }
+        }
+    }
+
+    private boolean copyEdges(int[] bounds) {
+        // Left is still above right only when no part was added.
+        if (this.edges[0] > this.edges[2]) {
+            return false;
+        }
+        bounds[0] = this.edges[0];
+        bounds[1] = this.edges[1];
+        bounds[2] = this.edges[2] - this.edges[0];
+        bounds[3] = this.edges[3] - this.edges[1];
+        return true;
+    }
+
+    /**
+     * Writes the box one segment covers when drawn at x, y into bounds as left, top, width and
+     * height, with the same offsets, anchors and mirroring as drawFrame. Returns false and leaves
+     * bounds untouched when an index is out of range or the segment has no parts.
+     */
+    public final boolean getFrameBounds(int animIndex, int segIndex, int x, int y, int[] bounds) {
+        int segId = segmentId(animIndex, segIndex);
+        if (segId < 0) {
+            return false;
+        }
+        resetEdges();
+        addSegmentEdges(segId, x, y);
+        return copyEdges(bounds);
+    }
+
+    /**
+     * Like getFrameBounds, but covers every segment of the animation, so the box stays the same
+     * while the animation plays.
+     */
+    public final boolean getAnimationBounds(int animIndex, int x, int y, int[] bounds) {
+        if (animIndex < 0 || animIndex >= this.frameOffsets.length) {
+            return false;
+        }
+        resetEdges();
+        for (int s = 0; s < this.frameLengths[animIndex]; s++) {
+            int segId = segmentId(animIndex, s);
+            if (segId >= 0) {
+                addSegmentEdges(segId, x, y);
+            }
+        }
+        return copyEdges(bounds);
+    }
+
+    /**
+     * Tells whether point px, py falls inside any single part of one segment drawn at x, y. Right
+     * and bottom edges are outside, and gaps between parts do not count, unlike the box from
+     * getFrameBounds.
+     */
+    public final boolean containsPoint(int animIndex, int segIndex, int x, int y, int px, int py) {
+        int segId = segmentId(animIndex, segIndex);
+        if (segId < 0) {
+            return false;
+        }
+        for (int i = 0; i < this.frameCounts[segId]; i++) {
+            computePartBox(this.frameStarts[segId] + i, x, y, this.partBox);
+            if (px >= this.partBox[0] && px < this.partBox[2] && py >= this.partBox[1] && py < this.partBox[3]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int drawFrame(Graphics g, int animIndex, int segIndex, int x, int y) {
         // Returns the next segment index to pass back in, or -1 when animIndex is out of range or
         // the animation's last segment was just drawn. A segment position past the end of
         // frameIndexes returns 0 without drawing. For example, with frameOffsets[2] = 10 and
         // frameLengths[2] = 3, a call with segIndex 2 draws the segment id at frameIndexes[12] and
-        // returns -1.
+        // returns -1. Parts whose box lies wholly outside the clip of g are not drawn, and the
+        // return value does not depend on that.
         if (animIndex < this.frameOffsets.length) {
             if (this.frameOffsets[animIndex] + segIndex >= this.frameIndexes.length) {
                 return 0;
             }
             // Masking reads the id as unsigned, so ids up to 255 are usable.
             int segId = this.frameIndexes[this.frameOffsets[animIndex] + segIndex] & 255;
+            // The clip is read once; the platform would clip a part outside it to nothing anyway.
+            int clipLeft = g.getClipX();
+            int clipTop = g.getClipY();
+            int clipRight = clipLeft + g.getClipWidth();
+            int clipBottom = clipTop + g.getClipHeight();
             for (int i = 0; i < this.frameCounts[segId]; i++) {
                 int j = 0;
                 int wX = 0;
                 int wY = 0;
                 int groupId = this.frameStarts[segId] + i;
+                computePartBox(groupId, x, y, this.partBox);
+                if (this.partBox[2] <= clipLeft || this.partBox[0] >= clipRight || this.partBox[3] <= clipTop || this.partBox[1] >= clipBottom) {
+                    continue;
+                }
+                // A mirrored part is anchored on its right edge, any other part on its left edge.
                 if (this.mirrored) {
-                    // Mirroring reflects the offset around x and draws with a right anchor. A part
-                    // at offset 12 drawn at x 100 then ends with its right edge at 88 instead of
-                    // starting at 112.
-                    wX = (-this.partOffsets[(groupId << 1) + 0]) + x;
-                    wY = this.partOffsets[(groupId << 1) + 1] + y;
+                    wX = this.partBox[2];
                 } else {
-                    wX = this.partOffsets[(groupId << 1) + 0] + x;
-                    wY = this.partOffsets[(groupId << 1) + 1] + y;
+                    wX = this.partBox[0];
                 }
+                wY = this.partBox[1];
                 if (this.cropped) {
                     j = this.partImageIndex[groupId] & 255;
                     if (this.mirrored) {
